The highlight slider on the citizen service screen keeps to its own clock whatever the user is doing. It can change the page during a swipe or a moment after one. It keeps advancing while another screen covers the activity, and it can even start after the activity has been closed if the highlights arrive late.

The slider should hold still during a swipe and then give the chosen slide a full interval. It should stop while the screen is out of sight or the highlights are being fetched, and resume afterwards. Undisturbed timing stays at three seconds, then every eight.

The slider's automatic advance is driven by a java.util.Timer. SlideView cancels the previous Timer, creates a new one and calls startSlide, which schedules a TimerTask with a first delay of 3000 ms and a period of 8000 ms. Each tick runs on the Timer's own thread and posts the update Runnable through handler, so that the page change happens on the main thread. The only other place that stops this schedule is onDestroy.

The root of the problem is that this schedule knows nothing about the state of the screen. It is not told when the user touches the pager, when the activity is stopped, or when a new fetch begins. onPageScrollStateChanged, which is where the pager reports a drag, has an empty body. The page listener does record the chosen position, because it sets currentPage to position + 1, but that only affects which slide comes next and not when it comes.

A swipe shows this most clearly. Suppose three slides are loaded at second 0, so the ticks fall at seconds 3, 11 and 19. The user swipes to the last slide, position 2, and it comes to rest at second 18.8. The listener has set currentPage to 3, so the tick at second 19 finds the index equal to the slide count, resets it to 0 and shows the first slide. The user gets the slide they asked for during 0.2 seconds. If the finger is still down at second 19, the page moves under it.

With the behaviour I want, the start of that drag removes the pending change. When the pager comes to rest at second 18.8, the next change is queued for 8000 ms later, at second 26.8. It still wraps to the first slide, because the index logic is untouched, but the chosen slide has had its full interval.

The second case is leaving the screen. With the same ticks, if the user opens another activity at second 12 and returns at second 72, the Timer fires at seconds 19, 27, 35, 43, 51, 59 and 67. That is seven page changes nobody sees, and the slide on return is not the one the user left. If stopping the activity removes the pending change, none of those seven happen. On return, the first automatic change comes 3000 ms later, at second 75, starting from the slide that was left.

The third case is the least obvious and the worst. onDestroy cancels the current Timer, but a highlight request may still be running at that point, and nothing in onDestroy deals with it. If its reply is delivered afterwards, SlideView creates a fresh Timer, and no later callback exists to cancel that one. Its TimerTask refers to handler and update, so it keeps the destroyed activity reachable and goes on posting page changes to it. Making the start conditional on the activity being on screen closes this gap without touching the request itself.

I considered keeping the Timer and cancelling it in more places. A cancelled Timer cannot schedule again, so every swipe and every return to the screen would need a new Timer, and with it a new thread. There is also a small window in which a tick has already posted update when cancel is called, so each stop would need both calls, as onDestroy has today. Another option is a check inside update that skips the page change during a drag. That keeps waking the app in the background, and it still allows a change right after the finger lifts, because the period is not restarted.

Since every tick ends up on handler anyway, the simpler design is to let handler do the timing. update asks for its own successor 8000 ms ahead, and startSlide queues it with postDelayed. Everything then runs on the main thread, and one removeCallbacks call is enough to stop it. startSlide first removes whatever is queued, so two schedules can never run side by side, which is the guarantee that SlideView currently gets from cancelling the old Timer. The undisturbed rhythm stays the same, because schedule with a period also counts each delay from the previous run.

startSlide is also the right place for the decision whether to advance at all. It queues a change only if slides are loaded, the activity is started and no drag is in progress. Every event that ends one of those obstacles calls startSlide again, and it does not have to know about the other two. If highlights arrive while the activity is stopped, for instance, SlideView records that they are ready and nothing is queued, and the next onStart picks the schedule up.

The drag handling needs some care, because the pager also reports scroll states for automatic changes. Those go to the settling state and then to idle, without passing through dragging. If every idle event restarted the interval, each automatic change would add its animation time to the 8000 ms. I therefore restart on idle only when a drag came before it. A drag begun while an automatic change is still settling is covered as well, since it reports the dragging state in the usual way.

A new highlight fetch hides the strip in onPreExecute, and today the old Timer keeps running behind it. If the reply is empty or does not parse, it goes on ticking for a strip that stays hidden. Stopping the advance at the start of the fetch means that only a reply that reaches SlideView starts it again. I also clear the drag state there. A pager whose adapter is emptied in the middle of a drag may never report idle, and a leftover drag would then block the slider for good. onStop clears it for the same reason.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. An activity that is paused under a dialog or in split screen can still be seen, and a slider that freezes there would look broken. onStop always comes before onDestroy once the activity has been started. With onStop removing the callback and blocking new ones, the onDestroy override has nothing left to do and can go. The Timer and TimerTask imports go with it, and the comments that describe the Timer have to be rewritten.

Outside callers should notice nothing. The adapters that open this screen only build an Intent for CitizenService2Activity. update keeps its name, its type and its internal visibility. The two delays get names, because the longer one is now used both after an automatic change and after a swipe.

A test with a controlled main looper should pin down the timing. With slides loaded and the activity started, update must run at 3000 ms and then every 8000 ms. After a dragging state followed by idle, nothing may run for 8000 ms. After onStop nothing may run at all, including when SlideView is reached while the activity is stopped, and a following onStart must bring the first change after 3000 ms. A refresh whose reply is empty must leave nothing queued. One more case should send settling and idle without a drag and check that the interval does not shift.

@@ -4,8 +4,9 @@
  * drawer is locked closed. onCreate checks the connection: when offline, only a status message
  * replaces the swipe-refresh area; otherwise init wires the RecyclerView, ViewPager and refresh
  * listener, then starts one AsyncTask per list. Each task parses its JSON reply on the main thread
- * and hands the strings to its adapter. The slide task also restarts a Timer whose ticks post the
- * update Runnable through the Handler; onDestroy stops both.
+ * and hands the strings to its adapter. The slide task also starts the slider's automatic advance,
+ * which queues the update Runnable on the Handler one step at a time. The advance waits while the
+ * activity is off screen, while the user drags the slider and while the slides are being fetched.
  */
 package th.go.obvivex.app.citizenService
 
@@ -37,8 +38,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
 
@@ -91,12 +90,28 @@
      */
     private var currentPage: Int = 0
     /**
-     * Replaced with a new Timer in SlideView, since a cancelled Timer cannot schedule tasks again.
-     */
-    private var timer = Timer()
-    /**
-     * Created with the activity on the main thread, so posted Runnables run there; Timer ticks
-     * arrive on the Timer's own thread.
+     * Milliseconds before the first automatic change, counted from the slides being loaded or the
+     * activity coming back on screen.
+     */
+    private val slideFirstDelay = 3000L
+    /**
+     * Milliseconds between later automatic changes, and the wait after a swipe has come to rest.
+     */
+    private val slideInterval = 8000L
+    /**
+     * True once SlideView has filled the slider, until the next fetch of the highlights starts.
+     */
+    private var slidesReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the start of a drag on the slider until the slider comes to rest.
+     */
+    private var isDragging = false
+    /**
+     * Created with the activity on the main thread, so posted Runnables run there.
      */
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +289,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe holds the automatic advance back until the slider is at rest again.
+                // Automatic changes settle without a drag, so they leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isDragging = true
+                    stopSlide()
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging)
+                {
+                    isDragging = false
+                    startSlide(slideInterval)
+                }
 
             }
         })
@@ -400,6 +427,11 @@
         {
             override fun onPreExecute() {
                 super.onPreExecute()
+                // The automatic advance waits until SlideView has new slides. A drag cut short by
+                // the refresh may never report that it came to rest, so it is forgotten here.
+                slidesReady = false
+                isDragging = false
+                stopSlide()
                 // The highlight strip stays hidden until a non-empty reply parses.
                 top_hilight!!.visibility = View.GONE
             }
@@ -446,26 +478,34 @@
         // not duplicated.
         sl2!!.addDataArray(alist2)
 
-        // Cancels the old schedule before starting a new one, so a refresh does not leave two
-        // timers advancing the slider.
-        timer.cancel()
-        timer = Timer()
-
-        startSlide()
-
-    }
-
-    private fun startSlide()
+        slidesReady = true
+        startSlide(slideFirstDelay)
+
+    }
+
+    /**
+     * Queues the next automatic change after delay milliseconds, in place of any change already
+     * queued. Nothing is queued while there are no slides, the activity is off screen or the
+     * slider is being dragged; whatever ends one of those states calls this again.
+     */
+    private fun startSlide(delay: Long)
     {
-        // Auto start of viewpager
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 3000, 8000)
+        stopSlide()
+        if (slidesReady && isOnScreen && !isDragging)
+        {
+            handler.postDelayed(update, delay)
+        }
+    }
+
+    private fun stopSlide()
+    {
+        handler.removeCallbacks(update)
     }
 
     internal val update: Runnable = Runnable {
+        // Each change queues the one after it.
+        startSlide(slideInterval)
+
         // Wraps to the first slide once the index reaches the slide count. Example with 3 slides:
         // after page 2 is selected, currentPage is 3, so this tick resets it to 0, shows slide 0
         // and leaves 1 for the next tick.
@@ -503,12 +543,21 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops future ticks and drops any update already posted, so nothing touches the pager
-        // after the activity is gone.
-        timer.cancel()
-        handler.removeCallbacks(update)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Queues nothing on the first start, before any slides have loaded; after a return to the
+        // screen it resumes the advance.
+        startSlide(slideFirstDelay)
+    }
+
+    override fun onStop() {
+        // Nothing is queued again before the next onStart, so a highlight reply that arrives late,
+        // even after the activity is destroyed, cannot set the slider going.
+        isOnScreen = false
+        isDragging = false
+        stopSlide()
+        super.onStop()
     }
 
     /**
